The near-range distance and bearing calculations measure longitude differences wrongly in two ways. Points a fraction of a degree apart on either side of the 180° meridian look roughly 360° apart. They skip the flat formula and fall back to the great-circle one, whose arccosine is badly conditioned at short range. Separately, the flat bearing treats a degree of longitude as long as a degree of latitude at every latitude. It therefore disagrees with the flat distance, which already corrects for this, and headings drift badly far from the equator. Both should measure the true east-west offset.

Both distanceTo and bearingTo first decide between a flat approximation and a spherical formula. Each compares FixedMath.abs(encodedLongitude - other.encodedLongitude) and the same for latitude against NEAR_THRESHOLD, which is 1.66666 degrees. If both differences are under the threshold, the flat routine is used; otherwise the great-circle one is.

The longitude difference here is a plain subtraction of two values that each lie in -180..180. For two fixes on either side of the date line, say 179.9 and -179.9 on the equator, the subtraction gives 359.8. That is far above 1.66666, so the pair is treated as distant. The great-circle distance then computes acos(sin·sin + cos·cos·cos Δlon). For a 0.2 degree separation the argument is cos(0.2°), about 0.999994. Arccosine is at its worst there: a tiny fixed-point error in the argument becomes a large error in the angle. The flat formula exists precisely to avoid this, and these points miss it only because of how the difference is measured. The bearing happens to come out right through the great-circle path, because sin(-359.8°) equals sin(0.2°). The distance is the fragile part.

The second defect sits inside flatBearing. flatDistance already shrinks the longitude difference by the cosine of the mean latitude before combining it with the latitude difference. Its comment notes that at 60° one degree of longitude counts as 0.5. flatBearing does not do this. It takes y as the raw longitude difference and x as the raw latitude difference, then feeds x/y to atan. Take a move from (10, 60) to (11, 60.5). The present code gets atan(0.5) ≈ 26.57°, rounds it to 27, and computes 270 − 27 = 243, then subtracts 180 because y > 0, giving 63. On the ground the move is 0.4962 degrees east (cos 60.25° ≈ 0.4962) and 0.5 degrees north, which is very nearly north-east. flatDistance for the same pair already uses those scaled legs and reports about 0.7044 degrees, so the two methods describe inconsistent triangles.

Both problems have the same root: the east-west offset between two positions is not computed once, correctly, and shared. I want one private routine that returns the eastward longitude difference from this position to other, taken the short way round. A second routine should turn that into a ground-scaled east-west component by multiplying with the cosine of the mean latitude. The threshold test, flatDistance and flatBearing should all go through these.

For the wrap, I use the remainder of the difference by FULL_CIRCLE (360 as a fixed-point value), then one adjustment into the half-open range above -180 and up to 180. Because encoded values are fixed-point longs with a common scale, the remainder of two of them is itself a correctly scaled fixed-point value, so % is safe here. I prefer the remainder to a loop or a single conditional subtraction. shift adds raw encoded offsets and its comment admits values can wrap, so a position can drift outside -180..180. The remainder keeps the helper bounded whatever comes in. Java's % keeps the dividend's sign, so after it the value lies strictly between -360 and 360. One check on each side then finishes the job. A difference of exactly -180 becomes 180, which keeps the range half-open and deterministic.

I also considered adding the wrap check inline in both distanceTo and bearingTo. The two conditions are already duplicated word for word, though. A small private isNear that tests the wrapped longitude difference and the plain latitude difference removes that duplication and keeps the two decisions identical. Latitude needs no wrapping: it cannot cross a seam, and averaging two latitudes is always meaningful.

flatDistance keeps its structure. It squares and sums the legs at PRECISION_SCALE and divides the root by it again. Only the source of x changes: it becomes the absolute value of the shared eastward component, not an inline recomputation. Its result for pairs that do not straddle the date line is unchanged, since the wrapped difference there equals the plain one and the cosine factor is the same expression as today. The comment about meridians converging moves to the helper, where the cosine now lives.

In flatBearing, y becomes the signed, scaled eastward component, and x stays the plain latitude difference. The rest of the method is untouched. The y == 0 test and the 270 − angle adjustment with the y > 0 correction keep their meaning: y still points east, only measured in ground degrees. The existing example comments still hold. Due east (x = 0, y > 0) gives 90, due west gives 270, and equal positive x and y give 45. Equality of x and y now refers to ground distance, not raw degree counts. I rewrite the comment on x and y to say that y is the scaled east offset measured across the date line.

For the high-latitude example, the new code gives y ≈ 0.4962 and x = 0.5. atan(1.0077) ≈ 45.22°, which rounds to 45, so the result is 270 − 45 − 180 = 45 in place of 63. For the date-line pair (179.9, 0) to (-179.9, 0), the remainder of -359.8 by 360 is -359.8. That is at or below -180, so adding 360 gives 0.2. The pair now passes isNear. flatDistance gets x = 0.2 · cos 0 = 0.2 and y = 0, so 0.2 degrees. flatBearing gets y = 0.2 > 0 and x = 0, so atan(0) = 0, giving 270 and then 90. Going the other way, from -179.9 to 179.9, gives a delta of -0.2 and a bearing of 270.

One edge case is a pair near a pole. There the cosine approaches zero, so y can round to zero even though the longitude differs. flatBearing then falls into its y == 0 branch and reports 0 or 180 by the sign of x. That is the right answer in the limit, since near a pole nearly every short move is north or south on the ground. Identical points still give 180, as the existing comment describes. I leave that alone because it is not part of this problem.

Callers will notice two changes. bearingTo and the public flatBearing return different headings for pairs away from the equator, now consistent with distanceTo. Pairs close together across the date line now take the flat branch in both distanceTo and bearingTo. LocationTracker uses bearingTo between the last and smoothed positions, and GpsTripData compares a bearing against the travel direction. Both should simply get more accurate headings. No signature, stored format or toString output changes. The greatCircle routines are untouched. The class header comment describes the selection rule, so I extend it to mention the short-way longitude difference and the cosine scaling.

The new constants HALF_CIRCLE and FULL_CIRCLE are private and built with FixedMath.fromInt, which the file already calls with integer literals. The three helpers are private too, so no name other files depend on changes, and Waypoint inherits the corrected behaviour without needing anything itself.

A test should pin down three cases. The date-line pair should give a distance of 0.2 degrees within fixed-point tolerance and a bearing of 90, and the reverse pair a bearing of 270. At 60° north, a step of one degree east and half a degree north should give a bearing of 45. Ordinary pairs near the equator should keep their current distance and bearing values, which guards against the wrap disturbing the common case.

@@ -3,9 +3,10 @@
  * each absent value. An instance is built from an AggregatePosition reading (raw direction and
  * speed scaled), from the comma string toString produces, or from encoded coordinates through
  * assign, which resets every optional field to absent. Distance and bearing use a flat
- * approximation when both coordinate differences are below NEAR_THRESHOLD and spherical formulas
- * otherwise. speedFrom divides distance by elapsed hours, and equals compares only the encoded
- * coordinates.
+ * approximation when both coordinate differences are below NEAR_THRESHOLD, the longitude one
+ * measured the short way round across the date line, and spherical formulas otherwise. The flat
+ * formulas shrink east-west offsets by the cosine of the mean latitude. speedFrom divides
+ * distance by elapsed hours, and equals compares only the encoded coordinates.
  */
 package com.telnovik.midlet.locator;
 
@@ -28,6 +29,9 @@
 
 	// 1.66666 degrees is about 115 miles
 	public static final long NEAR_THRESHOLD = FixedMath.parse("1.66666");
+
+	private static final long HALF_CIRCLE = FixedMath.fromInt(180);
+	private static final long FULL_CIRCLE = FixedMath.fromInt(360);
 	
 	/**
 	 * flatDistance multiplies both legs by this scale and divides the root by it again, so the
@@ -353,11 +357,9 @@
 		
 		if(hasLatLon() && other != null && other.hasLatLon())
 		{
-			// Both differences must be under the threshold; one wide difference selects the
-			// great-circle formula.
-			if(   FixedMath.abs(encodedLongitude - other.encodedLongitude) < NEAR_THRESHOLD
-			   && FixedMath.abs(encodedLatitude - other.encodedLatitude) < NEAR_THRESHOLD
-			  )
+			// Both differences must be under the threshold, the longitude one taken the short way
+			// round; one wide difference selects the great-circle formula.
+			if(isNear(other))
 			{
 				rc = flatDistance(other);
 			}
@@ -370,18 +372,56 @@
 		return rc;
 	}
 
-	private long flatDistance(GeoPosition other)
-	{
-		long rc = 0;
+	/**
+	 * True when both the short-way longitude difference and the latitude difference to other
+	 * are below NEAR_THRESHOLD, so the flat formulas apply.
+	 */
+	private boolean isNear(GeoPosition other)
+	{
+		return FixedMath.abs(longitudeDelta(other)) < NEAR_THRESHOLD
+			&& FixedMath.abs(encodedLatitude - other.encodedLatitude) < NEAR_THRESHOLD;
+	}
+
+	/**
+	 * Eastward longitude difference from this position to other, taken the short way round so
+	 * it lies above -180 and up to 180 degrees even when the positions straddle the date line;
+	 * 179.9 to -179.9 gives 0.2.
+	 */
+	private long longitudeDelta(GeoPosition other)
+	{
+		long delta = (other.encodedLongitude - encodedLongitude) % FULL_CIRCLE;
+
+		if (delta > HALF_CIRCLE)
+		{
+			delta -= FULL_CIRCLE;
+		}
+		else if (delta <= -HALF_CIRCLE)
+		{
+			delta += FULL_CIRCLE;
+		}
+		return delta;
+	}
+
+	/**
+	 * Signed east-west ground offset from this position to other, in degrees of arc.
+	 */
+	private long eastwardComponent(GeoPosition other)
+	{
 		// Longitude difference is shrunk by the cosine of the mean latitude, since meridians
 		// converge; at 60° one degree of longitude counts as 0.5.
 		long avgLatitude = FixedMath.divide(
 				encodedLatitude + other.encodedLatitude, FixedMath.fromInt(2));
 
-		long x = FixedMath.multiply(
-				FixedMath.abs(encodedLongitude - other.encodedLongitude),
+		return FixedMath.multiply(
+				longitudeDelta(other),
 				FixedMath.cos(FixedMath.multiply(avgLatitude,
 						FixedMath.radiansPerDegree)));
+	}
+
+	private long flatDistance(GeoPosition other)
+	{
+		long rc = 0;
+		long x = FixedMath.abs(eastwardComponent(other));
 		long y = FixedMath.abs(encodedLatitude - other.encodedLatitude);
 
 		x = FixedMath.multiply(x, PRECISION_SCALE);
@@ -437,8 +477,7 @@
 		
 		if(hasLatLon() && other != null && other.hasLatLon())
 		{
-			if(FixedMath.abs(encodedLongitude - other.encodedLongitude) < NEAR_THRESHOLD &&
-			   FixedMath.abs(encodedLatitude - other.encodedLatitude) < NEAR_THRESHOLD)
+			if(isNear(other))
 			{
 				rc = flatBearing(other);
 			}
@@ -454,10 +493,11 @@
 	{
 		int rc = Integer.MIN_VALUE;
 
-		// y holds the longitude (east) difference and x the latitude (north) difference. With no
-		// longitude change the result is 0 when other is north, otherwise 180, including identical
+		// y holds the east ground offset (longitude difference taken across the date line and
+		// scaled by the cosine of the mean latitude) and x the latitude (north) difference. With
+		// no east offset the result is 0 when other is north, otherwise 180, including identical
 		// points.
-		long y = other.getEncodedLongitude() - getEncodedLongitude();
+		long y = eastwardComponent(other);
 		long x = other.getEncodedLatitude() - getEncodedLatitude();
 
 		if (y == 0)
